The thirteen operation names in the BD KPI API exist only as string literals inside the annotations. Anything else that needs a name, such as routing code, client calls or tests, has to retype strings like valratix.market.api.kpi.bd.stock.store.amount.chart by hand, and a typo only shows up when a call fails at runtime. The names and their shared prefix should be available as constants on the API itself, so a name can be referenced and checked by the compiler. The names published to the gateway must stay exactly as they are today.

The interface declares thirteen operations. Each carries a @LifecircleApi annotation whose name attribute is a string literal. Every literal starts with the same prefix, valratix.market.api.kpi.bd., and ends with a suffix that mirrors the method: new.store.data, stock.store.list, month.new.amount.top and so on. The class comment spells out this convention, but nothing in the code enforces it. The prefix is typed thirteen times. Each full name is written once, inside an annotation, where nothing else can refer to it.

That is the gap I want to close. The framework probably registers these operations under exactly these strings. Anything outside the interface that has to name one of them, such as a routing table, a gateway client or a test asserting a specific operation is exposed, can only copy the literal. If someone types bd.stock.store.amount.chart as bd.stock.amount.chart, the compiler says nothing and the mistake only appears when the call misses. The interface is the natural owner of these names, so it should publish them.

I will declare the names as constants on the interface. An interface field is implicitly public static final, and the file already leaves out redundant modifiers on its methods, so I write them as plain String declarations in the same style. There will be one constant for the prefix, API_PREFIX, and one constant per operation, named after the suffix in upper case: NEW_STORE_DATA, STOCK_STORE_DATA, ACTIVITY_STORE_DATA, LOSS_STORE_DATA, the four list names, NEW_STORE_AMOUNT_CHART, STOCK_STORE_AMOUNT_CHART, MONTH_NEW_STORE_TOP, MONTH_NEW_AMOUNT_TOP and TODAY_NEW_STORE_TOP. Each operation constant is API_PREFIX concatenated with its suffix literal.

This only works if the annotations can use the constants, which requires them to be compile-time constants. API_PREFIX is a final String initialised with a literal, so it is a constant variable. The concatenation of a constant variable and a string literal is itself a constant expression. Annotation attributes accept constant expressions, so @LifecircleApi(name = NEW_STORE_DATA) compiles. The value that ends up in the class file is the same interned string the literal produced before. Nothing the framework reads from the annotation changes, and I am not touching the published protocol.

To check with values: today getNewStoreData is annotated with the literal "valratix.market.api.kpi.bd.new.store.data". After the change it is annotated with NEW_STORE_DATA, which evaluates to "valratix.market.api.kpi.bd." plus "new.store.data", giving "valratix.market.api.kpi.bd.new.store.data". The two are character for character equal. Likewise, getTodayNewStoreTop's name stays "valratix.market.api.kpi.bd.today.new.store.top", now built as API_PREFIX plus "today.new.store.top". I will compare each suffix against the old literal as I write it, because a dropped dot or a swapped word here would silently rename a live operation.

I considered a different shape: a nested holder class or a separate constants class, which the package layout (api, param, result) might suggest. A separate file would split the names from the operations they describe and need its own import in every caller. A nested class adds a level of qualification for no gain. Constants on the interface itself are reachable as KpiBdApi.NEW_STORE_DATA and sit right above the methods they name. That keeps the one-to-one pairing obvious.

I also considered an enum of operations carrying the name. Enum constants are not compile-time String constants, so the annotations could not reference them. That would leave the literals and the enum to drift apart, which is the very problem I am fixing.

Each constant gets a one-line Javadoc linking to its method with {@link #method(ParamType)}. The parameter types are already imported, so the links resolve, and a reader can move between the name and the operation. The prefix constant gets a short comment saying it is shared by every operation name in the interface.

The class comment currently says "Each name string is the prefix valratix.market.api.kpi.bd. followed by a suffix that mirrors the method". After the change that is still true of the values, but the comment should say the prefix and the full names are now declared as constants and the annotations refer to them. I will rewrite that sentence. I will keep the remark about KpiBdmApi using the bdm. prefix, since that is unaffected. I will not claim anything about constants in KpiBdmApi, because I am not changing it.

Compatibility: KpiBdApiImpl implements the interface and overrides all thirteen methods with the same signatures. Adding fields to an interface does not add obligations to implementors, so it compiles unchanged. The implementing class inherits the constants. If it happened to declare a field of the same name, its own field would simply hide the inherited one, which is legal. No method signature, parameter type or return type changes, so every caller gets exactly what it gets today. The one theoretical conflict is a class implementing both this interface and another that declares a field with the same simple name. An unqualified reference there would be ambiguous, but qualified references stay fine, and no such clash exists with the current code.

The annotation edits are mechanical but spread through the file: four data operations, four list operations, two charts and three rankings, each swapping a literal for a constant. The methods keep their order, comments and declarations. Only the argument of name changes. The constants go directly after the interface opening brace, before the first method, so the name table reads as a header for the operations below it.

A test should pin the contract that makes this safe. For each of the thirteen methods, it reads the LifecircleApi annotation via reflection and asserts that its name equals the expected literal string as it stood before. That guards against a suffix typo in the new constants. A second set of assertions checks that every constant starts with API_PREFIX and that the thirteen names are distinct, so copy-pasting a suffix into the wrong constant cannot go unnoticed.

Edge cases are few because everything is resolved at compile time. There is no runtime string building and no null or empty value: the prefix is a non-empty literal, and every suffix is a non-empty literal. The only behavioural risk is a name differing from today's string, and the reflection test covers exactly that.

@@ -33,35 +33,81 @@
  * summary (data) operation and a list operation. Only new and stock stores also have an amount
  * chart. The last three methods are rankings: monthly new stores, monthly amount and today's new
  * stores. Every method takes and returns its own param and result type, so changing the fields of
- * one operation does not alter the input or output of another. Each name string is the prefix
- * valratix.market.api.kpi.bd. followed by a suffix that mirrors the method. The same method names
+ * one operation does not alter the input or output of another. Each name string is API_PREFIX
+ * (valratix.market.api.kpi.bd.) followed by a suffix that mirrors the method. The prefix and every
+ * full name are declared as constants on this interface and the annotations refer to them, so
+ * callers and tests can name an operation without retyping its string. The same method names
  * appear in KpiBdmApi, but there the prefix is valratix.market.api.kpi.bdm., which keeps the two
  * sets of names apart.
  */
 public interface KpiBdApi {
 
     /**
+     * Common prefix of every operation name in this interface.
+     */
+    String API_PREFIX = "valratix.market.api.kpi.bd.";
+
+    /** Name of {@link #getNewStoreData(BdNewStoreDataParam)}. */
+    String NEW_STORE_DATA = API_PREFIX + "new.store.data";
+
+    /** Name of {@link #getStockStoreData(BdStockStoreDataParam)}. */
+    String STOCK_STORE_DATA = API_PREFIX + "stock.store.data";
+
+    /** Name of {@link #getActivityStoreData(BdActivityStoreDataParam)}. */
+    String ACTIVITY_STORE_DATA = API_PREFIX + "activity.store.data";
+
+    /** Name of {@link #getLossStoreData(BdLossStoreDataParam)}. */
+    String LOSS_STORE_DATA = API_PREFIX + "loss.store.data";
+
+    /** Name of {@link #getNewStoreList(BdNewStoreListParam)}. */
+    String NEW_STORE_LIST = API_PREFIX + "new.store.list";
+
+    /** Name of {@link #getStockStoreList(BdStockStoreListParam)}. */
+    String STOCK_STORE_LIST = API_PREFIX + "stock.store.list";
+
+    /** Name of {@link #getActivityStoreList(BdActivityStoreListParam)}. */
+    String ACTIVITY_STORE_LIST = API_PREFIX + "activity.store.list";
+
+    /** Name of {@link #getLossStoreList(BdLossStoreListParam)}. */
+    String LOSS_STORE_LIST = API_PREFIX + "loss.store.list";
+
+    /** Name of {@link #getNewStoreAmountChart(BdNewStoreAmountChartParam)}. */
+    String NEW_STORE_AMOUNT_CHART = API_PREFIX + "new.store.amount.chart";
+
+    /** Name of {@link #getStockStoreAmountChart(BdStockStoreAmountChartParam)}. */
+    String STOCK_STORE_AMOUNT_CHART = API_PREFIX + "stock.store.amount.chart";
+
+    /** Name of {@link #getMonthNewStoreTop(BdMonthNewStoreTopParam)}. */
+    String MONTH_NEW_STORE_TOP = API_PREFIX + "month.new.store.top";
+
+    /** Name of {@link #getMonthNewAmountTop(BdMonthNewAmountTopParam)}. */
+    String MONTH_NEW_AMOUNT_TOP = API_PREFIX + "month.new.amount.top";
+
+    /** Name of {@link #getTodayNewStoreTop(BdTodayNewStoreTopParam)}. */
+    String TODAY_NEW_STORE_TOP = API_PREFIX + "today.new.store.top";
+
+    /**
      * 查询新开门店数据
      */
-    @LifecircleApi(name = "valratix.market.api.kpi.bd.new.store.data")
+    @LifecircleApi(name = NEW_STORE_DATA)
     BdNewStoreDataResult getNewStoreData(BdNewStoreDataParam param);
 
     /**
      * 查询存量门店数据
      */
-    @LifecircleApi(name = "valratix.market.api.kpi.bd.stock.store.data")
+    @LifecircleApi(name = STOCK_STORE_DATA)
     BdStockStoreDataResult getStockStoreData(BdStockStoreDataParam param);
 
     /**
      * 查询活跃门店数据
      */
-    @LifecircleApi(name = "valratix.market.api.kpi.bd.activity.store.data")
+    @LifecircleApi(name = ACTIVITY_STORE_DATA)
     BdActivityStoreDataResult getActivityStoreData(BdActivityStoreDataParam param);
 
     /**
      * 查询流失门店数据
      */
-    @LifecircleApi(name = "valratix.market.api.kpi.bd.loss.store.data")
+    @LifecircleApi(name = LOSS_STORE_DATA)
     BdLossStoreDataResult getLossStoreData(BdLossStoreDataParam param);
 
     /**
@@ -70,7 +116,7 @@
      * @param param 参数
      * @return 门店列表
      */
-    @LifecircleApi(name = "valratix.market.api.kpi.bd.new.store.list")
+    @LifecircleApi(name = NEW_STORE_LIST)
     BdNewStoreListResult getNewStoreList(BdNewStoreListParam param);
 
     /**
@@ -79,7 +125,7 @@
      * @param param 参数
      * @return 门店列表
      */
-    @LifecircleApi(name = "valratix.market.api.kpi.bd.stock.store.list")
+    @LifecircleApi(name = STOCK_STORE_LIST)
     BdStockStoreListResult getStockStoreList(BdStockStoreListParam param);
 
     /**
@@ -88,7 +134,7 @@
      * @param param 参数
      * @return 门店列表
      */
-    @LifecircleApi(name = "valratix.market.api.kpi.bd.activity.store.list")
+    @LifecircleApi(name = ACTIVITY_STORE_LIST)
     BdActivityStoreListResult getActivityStoreList(BdActivityStoreListParam param);
 
     /**
@@ -97,7 +143,7 @@
      * @param param 参数
      * @return 门店列表
      */
-    @LifecircleApi(name = "valratix.market.api.kpi.bd.loss.store.list")
+    @LifecircleApi(name = LOSS_STORE_LIST)
     BdLossStoreListResult getLossStoreList(BdLossStoreListParam param);
 
     /**
@@ -106,7 +152,7 @@
      * @param param 参数
      * @return 图表
      */
-    @LifecircleApi(name = "valratix.market.api.kpi.bd.new.store.amount.chart")
+    @LifecircleApi(name = NEW_STORE_AMOUNT_CHART)
     BdNewStoreAmountChartResult getNewStoreAmountChart(BdNewStoreAmountChartParam param);
 
     /**
@@ -115,25 +161,25 @@
      * @param param 参数
      * @return 图表
      */
-    @LifecircleApi(name = "valratix.market.api.kpi.bd.stock.store.amount.chart")
+    @LifecircleApi(name = STOCK_STORE_AMOUNT_CHART)
     BdStockStoreAmountChartResult getStockStoreAmountChart(BdStockStoreAmountChartParam param);
 
     /**
      * 查询月度新开单量
      */
-    @LifecircleApi(name = "valratix.market.api.kpi.bd.month.new.store.top")
+    @LifecircleApi(name = MONTH_NEW_STORE_TOP)
     BdMonthNewStoreTopResult getMonthNewStoreTop(BdMonthNewStoreTopParam param);
 
     /**
      * 查询月度单量
      */
-    @LifecircleApi(name = "valratix.market.api.kpi.bd.month.new.amount.top")
+    @LifecircleApi(name = MONTH_NEW_AMOUNT_TOP)
     BdMonthNewAmountTopResult getMonthNewAmountTop(BdMonthNewAmountTopParam param);
 
     /**
      * 查询今日新开单量
      */
-    @LifecircleApi(name = "valratix.market.api.kpi.bd.today.new.store.top")
+    @LifecircleApi(name = TODAY_NEW_STORE_TOP)
     BdTodayNewStoreTopResult getTodayNewStoreTop(BdTodayNewStoreTopParam param);
 
 }
